The two click listeners on the query tab repeat the same work. Each one casts the adapter item again and again: the first list does it four times per tap. Each one also builds its own copy of the login check and the six-argument launch call. Because the copies are spread out, a change to how an entry opens has to be made twice and can easily drift. Rework the tap handling so each tap looks up its entry once and both lists share a single way of launching an entry. Every entry must open exactly as it does today.

Each list in the fragment gets an anonymous OnItemClickListener. The first one casts `mQueryInfoAdapter.getItem(arg2)` to `CustomListAdapter.CustomListData` four times in one tap. It reads `mItemAction` into `target` and compares `mItemType` with `Const.TYPE_NEED_LOGIN` into `needLogin`. It then reads `mItemText` once for the pay_table_column3 check and again for the query1 check. The second listener casts twice and computes `target` and `needLogin` the same way. Both then end with an identical `getBaseActivity().startActivity(target, false, needLogin,0L, 0,null)` call.

The logic is simple. The trouble is that it exists twice. The rule that type `TYPE_NEED_LOGIN` means "launch with needLogin" is written out in both listeners. So are the fixed trailing arguments false, 0L, 0 and null. A comment even points out that only target and needLogin vary between launches. If the generic launch ever needs another argument, or the login rule changes, both places have to be found and kept in step. Nothing in the code makes them stay the same. The repeated casts also make each condition long enough that the real comparison, a string resource id, is buried at the end of the line.

What I want is a small set of fragment-level helpers that both listeners call. One resolves the entry at a position of a given adapter. One answers whether an entry needs login. One compares an entry's displayed text with a string resource. One performs the generic launch from an entry. Each listener then looks up its entry once and talks only in terms of that entry.

I am choosing helpers on the fragment over merging the two listeners into one named listener class with a "has special cases" switch. The second list deliberately has no text-based special cases. Folding both into one class would mean carrying a flag whose only job is to say "skip the first list's rules". The first list's pay-type branch also stays exactly where it is. It records the StatService event and opens the fixed web page with its own title and address. That branch belongs only to the first list, and I leave its body alone, including the hard-coded page address and the analytics call. Only the condition in front of it changes, to read from the resolved entry.

I also considered making the special cases match on `mItemAction` or `mItemType` instead of the displayed text. That would be sturdier against wording changes. But it would change which entries trigger them, and the comments say plainly that the match is by text on purpose. So the text comparison stays. It just moves behind `showsText(entry, resId)`, which still calls `entry.mItemText.equals(getText(resId))`. That is the same comparison against the same `getText` of the fragment that the anonymous class was already reaching.

In the first list the order of decisions stays as it is. The pay_table_column3 check comes first and returns. Next comes the query1 check combined with needing login, which starts `Activity_SearchBill` with false and returns. Only then comes the generic launch. The old comment saying that target and needLogin are "worked out before the special cases so that the generic launch at the end can use them" stops being true, because neither local exists any more. I replace it with one that says the entry is looked up once and everything reads from it. The comment about the fixed arguments moves onto the launch helper, where those arguments now live. The query1 comment and the "Matched by displayed text" comment still describe the code accurately, so they stay.

The listener parameters are currently named arg0 to arg3. Since I am rewriting both listener bodies, I name them parent, itemView, position and id. I avoid plain `view` because `onViewCreated` already has a parameter with that name. An anonymous class parameter may shadow it, but reading the code would be confusing. Only `position` is used.

The second list shrinks to a single call, `launchEntry(getEntry(mQueryInfoAdapterTwo, position))`. Its comment about having no text-based special cases remains accurate, so it stays above that call.

Here is one tap under the present lines. Take an entry in the first list whose text equals query1 and whose type is `TYPE_NEED_LOGIN`. The code computes target from `mItemAction` and sets needLogin to true. The pay_table_column3 comparison fails. The query1 comparison and needLogin both hold, so `Activity_SearchBill` starts and the tap returns. Under the new lines the entry is resolved once. `showsText(entry, R.string.pay_table_column3)` is false, while `showsText(entry, R.string.query1)` and `needsLogin(entry)` are both true. The same `startActivity(Activity_SearchBill.class,false)` runs and returns.

Now take the same query1 text with some other type. Today needLogin is false, so the query1 branch is skipped and the generic call runs with that entry's own `mItemAction` and false. With the new lines `needsLogin(entry)` is false and `launchEntry(entry)` runs. That calls `startActivity(entry.mItemAction, false, false, 0L, 0, null)`, the same thing.

For the second list the result is the same as well. An entry of type `TYPE_NEED_LOGIN` was launched with its `mItemAction`, false, true, 0L, 0 and null. That is what `launchEntry` passes.

Some edge cases need checking. Reading `mItemAction` before the special cases had no side effects, so dropping that early read cannot change anything. Calling `getItem` once instead of up to four times returns the same object, because the adapter's data does not change during a click. If `mItemText` were null, today's code would throw on `.equals`. So will the new code, so I am neither hiding nor adding a failure. I keep looking the item up through the adapter field rather than through `parent.getItemAtPosition`. That keeps the position mapping exactly as today, and the lists probably have no header views that would shift it anyway.

Nothing outside the fragment changes. The activity's setup stays as it is: content fragment, title, hidden left button, navigation bar and selected query button. So do `getCurrentClassName` and the public class names. Other code refers to `Activity_QueryInfo.class` as a navigation target and in a list of tab screens, and those uses keep working. The new helpers are private to the static fragment class.

A test for this should tap each kind of row and check which activity is started and with what arguments. It should cover the pay-type text entry, which opens the web view page and records the event. It should cover the query1 entry in both its login and non-login forms. It should also cover an ordinary entry from each list of each type, confirming that needLogin follows `TYPE_NEED_LOGIN` and that the remaining arguments are false, 0L, 0 and null. The test should also show that an entry in the second list with query1's text is still launched generically, since that list has no special cases.

@@ -83,22 +83,17 @@
 			mListView.setAdapter(mQueryInfoAdapter); 
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
+				public void onItemClick(AdapterView<?> parent, View itemView,
+						int position, long id) {
 					
-					final Class<?> target;
-					final boolean needLogin;
-					
-					// target and needLogin are worked out before the special cases so that the
-					// generic launch at the end can use them.
-					target = ((CustomListAdapter.CustomListData) mQueryInfoAdapter.getItem(arg2)).mItemAction;
-					// item type TYPE_NEED_LOGIN marks entries that require login
-					needLogin = ((CustomListAdapter.CustomListData) mQueryInfoAdapter.getItem(arg2)).mItemType == Const.TYPE_NEED_LOGIN;
+					// The tapped entry is looked up once; the special cases below and the
+					// generic launch all read from it.
+					final CustomListAdapter.CustomListData entry = getEntry(mQueryInfoAdapter, position);
 					// Matched by displayed text, not by type: the entry whose text equals
 					// pay_table_column3 records an analytics event and opens a fixed web page
 					// titled with query3 instead of its mItemAction, and the return skips the
 					// generic launch.
-					if(((CustomListAdapter.CustomListData) mQueryInfoAdapter.getItem(arg2)).mItemText.equals(getText(R.string.pay_table_column3))){
+					if(showsText(entry, R.string.pay_table_column3)){
 						StatService.onEvent(getBaseContext(), getResources().getString(R.string.mobstat_pay_type_check_btn_click), getResources().getString(R.string.mobstat_pay_type_check_btn_click), 1);
 						Intent it=new Intent(mContext,Activity_WebView.class);
 						it.putExtra("uri", "https://203.0.113.20:8090/epo/html/agree/TxtJiaoFeiFangShiChaXun.htm");
@@ -109,15 +104,12 @@
 					// The query1 entry goes to Activity_SearchBill only when it is marked as
 					// needing login; otherwise it falls through to the generic launch of its own
 					// mItemAction.
-					if(((CustomListAdapter.CustomListData) mQueryInfoAdapter.getItem(arg2)).mItemText.equals(getText(R.string.query1)) && needLogin){
+					if(showsText(entry, R.string.query1) && needsLogin(entry)){
 						getBaseActivity().startActivity(Activity_SearchBill.class,false);
 						return;
 					}
 					
-					// For every entry the arguments false, 0L, 0 and null stay the same, so only
-					// target and needLogin vary between launches.
-					getBaseActivity().startActivity(
-							target, false, needLogin,0L, 0,null);    
+					launchEntry(entry);
 					
 				}
 				
@@ -126,24 +118,47 @@
 			mListViewTwo.setAdapter(mQueryInfoAdapterTwo); 
 			mListViewTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {					
-					
-					final Class<?> target;
-					final boolean needLogin;
-					
+				public void onItemClick(AdapterView<?> parent, View itemView,
+						int position, long id) {
 					// The second list has no text-based special cases: every tap launches the
 					// entry's mItemAction, and login depends only on its type.
-					target = ((CustomListAdapter.CustomListData) mQueryInfoAdapterTwo.getItem(arg2)).mItemAction;
-					needLogin = ((CustomListAdapter.CustomListData) mQueryInfoAdapterTwo.getItem(arg2)).mItemType == Const.TYPE_NEED_LOGIN;
-					
-					getBaseActivity().startActivity(
-							target, false, needLogin,0L, 0,null);    
-					
+					launchEntry(getEntry(mQueryInfoAdapterTwo, position));
 				}
 				
 			});
 		}
+
+		/**
+		 * Returns the entry shown at the given position of one of the two query lists.
+		 */
+		private CustomListAdapter.CustomListData getEntry(QueryInfoAdapter adapter, int position) {
+			return (CustomListAdapter.CustomListData) adapter.getItem(position);
+		}
+
+		/**
+		 * Item type TYPE_NEED_LOGIN marks entries that require login.
+		 */
+		private boolean needsLogin(CustomListAdapter.CustomListData entry) {
+			return entry.mItemType == Const.TYPE_NEED_LOGIN;
+		}
+
+		/**
+		 * Compares the entry's displayed text with the given string resource, which is how
+		 * the special cases of the first list are recognised.
+		 */
+		private boolean showsText(CustomListAdapter.CustomListData entry, int resId) {
+			return entry.mItemText.equals(getText(resId));
+		}
+
+		/**
+		 * Generic launch shared by both lists: opens the entry's mItemAction through the base
+		 * activity. For every entry the arguments false, 0L, 0 and null stay the same, so only
+		 * the target and whether login is needed vary between launches.
+		 */
+		private void launchEntry(CustomListAdapter.CustomListData entry) {
+			getBaseActivity().startActivity(
+					entry.mItemAction, false, needsLogin(entry), 0L, 0, null);
+		}
 	}
 
 }
